On the add staff screen, pressing back closes the form at once, even when a name has been typed or a status chosen. A stray tap on the back arrow or the system back button throws that input away without warning, and the user has to start again. When the form holds any input, leaving by either route should first ask whether to discard it, with a choice to stay and keep what was entered. An untouched form should still close immediately, and a successful submission should still close the screen without a question.

The `imgBack` click handler does one thing: it calls `onBackPressedDispatcher.onBackPressed()`. Nothing in this screen takes part in that dispatch, so the default applies and the activity finishes. The system back button normally ends in the same default. Neither path looks at the form, so a typed name and a chosen status are lost as soon as the user taps the arrow.

The input worth protecting is small but easy to define. `staffStatusId` is 0 while the spinner rests on "Select Status", and it becomes 1 or 2 when "Active" or "Inactive" is picked. The name lives in the `edtStaffName` field. The form is dirty when `staffStatusId` is not 0 or the name text is not empty. I use a plain emptiness test on the name rather than trimming it, because a field containing only spaces still holds something the user typed, and asking once too often is the cheaper mistake here.

The tempting place for the question is the `imgBack` handler itself, since that is where the arrow is wired. That would cover only one route, and the system back button would still close the form silently. Because the arrow already goes through the dispatcher, an `OnBackPressedCallback` registered on that dispatcher catches both routes, and the arrow's handler can keep its single call. It also avoids overriding `onBackPressed` in the activity, which would be a second mechanism next to the one this screen already uses.

There are two ways to write such a callback. It could be always enabled and decide inside `handleOnBackPressed` whether to ask or to finish, or it could be enabled only while the form is dirty. I prefer the second. With the callback disabled, the dispatcher falls through to exactly the behaviour an untouched form has today, so I do not have to reproduce the default close by hand. The cost is that the enabled flag has to follow the input, which means one update from the spinner listener and one from a `TextWatcher` on the name field.

Both updates go through one helper, `updateDiscardCallback`, which recomputes the flag from the current status and text instead of setting it to true on any event. This matters when the user undoes something. Suppose the name is "Ana" and the status is still the placeholder: the callback is enabled. If the user clears the name again, the text is empty, `staffStatusId` is 0, and the flag returns to false. Likewise, choosing "Inactive" and then going back to "Select Status" leaves nothing to discard, provided the name is empty.

In the spinner listener the update has to come after the `when` block, because that block assigns `staffStatusId` and the helper reads it. The spinner also reports its initial selection at position 0 once it is laid out. At that point the helper computes false for an empty form, so the first selection event does not make an untouched screen look dirty.

To compare behaviour on concrete input, take the name "Ana" with status 0. Today a tap on `imgBack` closes the activity and "Ana" is gone. With the callback enabled, the same tap opens a dialog titled "Discard Staff?" with the buttons "Discard" and "Keep Editing". The first calls `finish()`, and the second only dismisses the dialog, leaving "Ana" in the field. With an empty name and status 0, both the present code and the new code close the screen on the first tap. With an empty name and status 2, the present code closes and the new code asks.

Submission needs some thought, because the form is still dirty when the server accepts the new entry. The class comment says that a response with status 1 closes the screen. As long as that path closes it with `finish()` and does not go through the dispatcher, the callback is never consulted and no question appears; that is worth confirming when testing. Any other status leaves the form open, so the input and the enabled flag both remain, and leaving after a rejected attempt asks as it should.

A configuration change recreates the activity and with it a fresh callback that starts disabled. The name field and the spinner normally restore their own state, and those restorations reach the text watcher and the selection listener, because both are attached in `onCreate`. The flag is therefore derived again without my saving it separately. An open discard dialog does not come back after recreation, which is acceptable: nothing has been discarded, and the next back press asks again.

The dialog does need cleaning up, though, since its window belongs to the activity. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so rotating the device with the question open does not leak the window. For the dialog I use the AppCompat `AlertDialog`, which fits an activity already based on `AppCompatActivity`. The texts are literals in the code, as the spinner rows are.

Nothing changes for whoever opens this screen. `StaffActivity` starts it with a plain intent without extras, and that still works, because the behaviour depends only on what the user enters after the screen opens. The new members are all private. The class comment describes how the screen closes, so it should also mention the confirmation.

Tests should pin down both sides of the condition. A back press on an untouched form finishes the activity. A back press with only a name, and another with only a status, each leave it open with the dialog showing. "Discard" finishes it, and "Keep Editing" keeps the typed text. I would add the case where the name is typed and then cleared, which must close without asking, and a successful submission, which must finish with no dialog. Running the dirty case through both `imgBack` and the dispatcher directly confirms that the two routes agree.

@@ -4,11 +4,14 @@
  * staffStatusId in step with the chosen row. The submit handler checks the status first, then the
  * name, before enqueuing the request. A response with status 1 shows the server message and closes
  * the screen, so the staff list reloads on return. Any other status shows the message and leaves
- * the form open for another try.
+ * the form open for another try. Going back while a name is typed or a status is chosen asks for
+ * confirmation first, because the input is not kept anywhere else.
  */
 package com.belnotro.factory.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -46,6 +51,16 @@
      */
     private val staffStatusArray =
         arrayOf("Select Status", "Active", "Inactive")
+
+    /**
+     * Enabled only while the form holds input, so an untouched form closes in the default way.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +94,26 @@
                         staffStatusId = 2
                     }
                 }
+                updateDiscardCallback()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+        findViewById<EditText>(R.id.edtStaffName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        })
+        // Covers the system back button as well as imgBack, since both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         findViewById<TextView>(R.id.tvStaffAdd).setOnClickListener {
             // Status is checked before the name, so if both are missing only the status toast
             // appears and the name field is not flagged.
@@ -152,4 +182,33 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Recomputed from the current input on every change, so clearing the form again also turns the
+     * confirmation off.
+     */
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = staffStatusId != 0 ||
+                findViewById<EditText>(R.id.edtStaffName).text.isNotEmpty()
+    }
+
+    /**
+     * Asks before the input is lost. Keep Editing only closes the dialog and leaves the form as it
+     * is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Staff?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
